When the help desk state is a success but its url is empty or only whitespace, the help desk button is still enabled with its success text, and a click hands that useless url to the listener. Such a success should look and behave like the error state. Whitespace around an otherwise usable url should not reach the listener either.

The button should also never act on an outdated url. Once the view has moved on to loading or error, a click that still gets through must not open the address from an earlier success. Ticket creation must keep working as it does today.

The view treats every `HelpDeskSuccess` as good. `handleState` passes `state.url` straight to `setSuccessState`, which enables `goToHelpDesk`, sets the success text and installs a click handler that captures the url. Nothing on that path looks at the content of the string. A success whose url is `""` therefore gives the user a button that promises a help desk and has nowhere to go.

What the listener does with the string is decided elsewhere. It probably opens the address in a browser or a web view, and neither can do much with an empty one. The view is the right place for the check, because it decides whether the button is offered at all. If the listener dropped the bad value instead, the user would still see an enabled button that does nothing.

There is a second weakness in the same flow. The loading and error branches only set `isEnabled` to false and change the text, so the handler from the last success stays attached with its captured url. Disabling a view stops new touches from turning into clicks, but `performClick` itself does not check `isEnabled`. The framework also normally posts the click after the finger goes up, so a state change can land between the touch and the click. In that case the old handler runs and opens an address that the view no longer presents as available.

Both problems come from the url living inside a lambda. I want the view to hold the current url in a nullable property, `helpDeskUrl`, where null means that there is nothing to open. The click handler can then be attached once in `onFinishInflate`, next to the one for `goToCreateTicket`, and it reads both the url and the listener at click time. A listener that is set late still applies, as it does now, and a missing listener still makes the click do nothing.

The obvious alternative is to keep the handler in `setSuccessState` and call `setOnClickListener(null)` in the other states. That would work, but every state that disables the button would have to remember to detach the handler. With a property, the enabled state and the url are set in the same two functions, and the handler needs no upkeep. One small consequence is that `goToHelpDesk` becomes clickable at inflation instead of at the first success. With no url stored yet, a click at that point does nothing.

For an unusable url I reuse the existing error presentation instead of inventing a third one. The user's situation is the same, since the help desk cannot be reached, and `go_to_help_desk_error` already exists for that. The loading and error branches differ only in their string resource, so one helper, `setDisabledState`, can serve loading, error and the blank success. It clears the url, disables the button and shows the text it is given.

The check trims first and then tests for emptiness, and the trimmed value is what gets stored. A leading space or a trailing newline is easy to pick up when an address is typed into a configuration, and a leading space can be enough to stop a parser from recognising the scheme. I stop there on purpose. Requiring a particular scheme or a well-formed host would be a guess about which addresses are legitimate, and it could disable a button that works today. A url without outer whitespace reaches the listener exactly as it came in.

Take `HelpDeskSuccess` with the url `"   "`. Under the present lines the button ends up enabled with the `go_to_help_desk_success` text, and a click calls `onShowHelpDesk("   ")`. Under the new lines the trimmed value is empty, so `helpDeskUrl` is null, the button is disabled with the `go_to_help_desk_error` text, and no click calls `onShowHelpDesk`. With the url `" desk "`, the listener receives `" desk "` today and will receive `"desk"`, while the button is enabled with the success text in both cases.

Now take a success with `"desk"` followed by `HelpDeskLoading`, and then a call to `performClick` on `goToHelpDesk`. Today the captured handler still calls `onShowHelpDesk("desk")` although the button shows the loading text. With the url held in the property, loading sets it to null and the click ends there. A later success stores its own url and the button works again, and two successes in a row leave only the second url in effect, as they already do.

The timing requirement does not change. `binding` is still assigned in `onFinishInflate`, so calling `handleState` earlier still throws `UninitializedPropertyAccessException`, and the comment on `binding` stays true. The comment above `handleState` does need new wording, because success alone no longer guarantees an enabled button. The class documentation should also list the new property and helper, since it describes each member except `setShowHelpDeskListener`.

Tests should pin down the blank cases first: `""` and a whitespace-only url must leave the button disabled with the error text, and `performClick` must not reach the listener. Others should check that outer whitespace is removed, that a success followed by loading or by error ignores a click, and that a success after an error delivers the new url. One more should set the listener after the success and confirm that the click still arrives. A final check is that `goToCreateTicket` still calls `onCreateTicket` while the help desk button is disabled.

@@ -25,13 +25,15 @@
  * @properties -
  * presenter - the [ShowHelpDeskPresenter] of the view
  * listener - a [ShowHelpDeskListener] that contains the listener to go to help desk
+ * helpDeskUrl - the url that the help desk button opens, null while there is none
  * binding - a [ShowHelpDeskViewBinding] that contains the widgets of the view
  *
  * @methods -
  * init - set up of the view and inflates the view
  * onFinishInflate - set up of viewBinding
  * handleState - handles a help desk state
- * setSuccessState - sets the success state of the view
+ * setDisabledState - disables the help desk button and shows the reason
+ * setSuccessState - sets the success state of the view, or the error state if the url is blank
  */
 class ShowHelpDeskView(
   context: Context,
@@ -43,6 +45,11 @@
    */
   private var presenter: ShowHelpDeskPresenter? = null
   private var listener: ShowHelpDeskListener? = null
+  /**
+   * Set only while the help desk button is enabled. It is never blank and has no whitespace
+   * around it.
+   */
+  private var helpDeskUrl: String? = null
   /**
    * Assigned in onFinishInflate. Calling handleState before that throws
    * UninitializedPropertyAccessException.
@@ -58,33 +65,41 @@
   }
 
   /**
-   * Loading and error both disable the help desk button. Only success enables it.
+   * Loading and error both disable the help desk button and drop the url of an earlier success.
+   * Only success with a usable url enables it. Success with a blank url is shown as an error.
    */
   fun handleState(state: HelpDeskState) {
     when (state) {
-      is HelpDeskLoading -> {
-        binding.goToHelpDesk.apply {
-          isEnabled = false
-          text = this@ShowHelpDeskView.context.getString(R.string.go_to_help_desk_loading)
-        }
-      }
-      is HelpDeskError -> {
-        binding.goToHelpDesk.apply {
-          isEnabled = false
-          text = this@ShowHelpDeskView.context.getString(R.string.go_to_help_desk_error)
-        }
-      }
+      is HelpDeskLoading -> setDisabledState(R.string.go_to_help_desk_loading)
+      is HelpDeskError -> setDisabledState(R.string.go_to_help_desk_error)
       is HelpDeskSuccess -> setSuccessState(state.url)
     }
   }
 
+  /**
+   * The url is dropped as well, because a click that was already posted, or a direct call to
+   * performClick, still reaches the click handler of a disabled view.
+   */
+  private fun setDisabledState(textId: Int) {
+    helpDeskUrl = null
+    binding.goToHelpDesk.apply {
+      isEnabled = false
+      text = this@ShowHelpDeskView.context.getString(textId)
+    }
+  }
+
   private fun setSuccessState(url: String) {
+    val trimmedUrl = url.trim()
+    if (trimmedUrl.isEmpty()) {
+      // There is nothing to open, so the button must not be offered.
+      setDisabledState(R.string.go_to_help_desk_error)
+      return
+    }
+    // Each success replaces the previous url.
+    helpDeskUrl = trimmedUrl
     binding.goToHelpDesk.apply {
       isEnabled = true
       text = this@ShowHelpDeskView.context.getString(R.string.go_to_help_desk_success)
-      // The listener is read at click time, so one set later still applies. Without a listener a
-      // click does nothing. Each success replaces the previous click handler and its url.
-      setOnClickListener { listener?.onShowHelpDesk(url) }
     }
   }
 
@@ -102,5 +117,10 @@
     binding = ShowHelpDeskViewBinding(this, goToCreateTicket, goToHelpDesk)
     // Ticket creation stays clickable in every help desk state.
     binding.goToCreateTicket.setOnClickListener { listener?.onCreateTicket() }
+    // The url and the listener are read at click time, so a listener set later still applies.
+    // Without a url or without a listener a click does nothing.
+    binding.goToHelpDesk.setOnClickListener {
+      helpDeskUrl?.let { url -> listener?.onShowHelpDesk(url) }
+    }
   }
 }
